The start-up test over all manifest activities stops at the first activity that fails. One crash or failed assertion hides the state of every activity after it, so fixing several broken screens becomes a slow loop of one failure per run. The exception-or-assertion message also does not always carry the activity's name. The NEED_DATA list is never checked against the manifest, so a renamed or removed activity can leave a stale entry behind unnoticed. The test should check every activity, report all failing ones by name together, and flag NEED_DATA names no activity has.

Today the single test method walks the activities from the package info, skips the library's own, and for each one builds a controller with a shared intent. It runs the lifecycle, asserts that the activity finishes exactly when its simple name is in NEED_DATA, and asserts that something is on screen. Then it pauses, stops and destroys the controller. Everything happens inline in the loop, and the first thrown error ends the whole method.

That has two costs. The first is coverage. If, say, ImagesActivity sits early in the manifest and fails, no later activity gets built in that run, so its problems stay hidden. The second is the report. The assertions pass `name` as their message, so those failures are labelled. A crash inside `create()`, `resume()` or `visible()`, or a ClassNotFoundException from `Class.forName(info.name)`, reaches JUnit as a bare stack trace, and the reader has to work out which activity was being built. When an assertion fails, the controller is also never destroyed. That does not matter today only because nothing runs after it.

NEED_DATA has a gap of its own. The loop asks whether each manifest name is contained in the list, but nothing asks the reverse. If an activity is renamed and the list is not, the old entry excuses nothing and misleads whoever reads the list. The renamed activity would then fail the finishing assertion, which at least surfaces. A plain deletion leaves a silent stale entry.

I want the loop to keep going and gather failures. Each activity's work moves into a private helper, `checkActivity(name, className, intent)`. It builds the controller, runs the same lifecycle and checks as before, and ends the lifecycle in a `finally` block. The loop calls it inside a try that catches Throwable, so an AssertionError counts just like a RuntimeException from a callback. It records the failure as `name + ": " + t` in a `failures` list. After the loop, one `assertTrue` with the joined list as its message fails when the list is not empty. The test therefore still fails in every case it failed before. It only waits until every activity has been looked at. No assertion is dropped or weakened, and the per-assertion messages that already carry the name stay as they are.

An alternative the code suggests is to turn the loop into a parameterized test with one case per activity. That would need a different runner setup alongside RobolectricTestRunner, plus a static source of names that can only be read from the package manager once Robolectric is running. Collecting failures inside the existing method keeps the runner, the shared intent and the AppTestSupport base untouched. Catching Throwable is deliberate here, not careless. It sits in a test, the caught value is always reported, and the final assertion guarantees the run still fails.

For the stale-entry check, the loop adds each simple name to a `seen` set. Afterwards every NEED_DATA entry not in `seen` is recorded as "listed in NEED_DATA but not in the manifest". The comparison uses the same simple-name rule as the containment check, so "ee.quavodex.activity.SeatsActivity" counts as "SeatsActivity" for both. Skipped "com.google." entries are never added, which is right, because NEED_DATA holds only the app's own screens.

Moving destroy into `finally` matters now that later activities run after a failed one. A failed activity should not stay resumed while the next is created. If destroy itself throws after a failed assertion, the later exception replaces the first. It is still recorded against the same name, so the run still fails and points at the right activity. If `create()` throws, there is no controller to end, so `create()` stays outside the try. Comments that the restructuring makes false need mending. The `asSubclass` note no longer fails "the whole test" but counts as that entry's failure. The file header and the NEED_DATA javadoc should describe the gathered report and the stale-name rule. The helper calls `settle(300)` exactly as the loop did, which works because it is an instance method of the same class. Three imports are new: ArrayList, HashSet and Set.

Here is an example. Suppose SeatsActivity stops finishing without data, and a later activity throws in onResume. Today the run ends at SeatsActivity with "SeatsActivity expected:<true> but was:<false>" and never reaches the second one. With the change, the final message starts "2 failure(s):". Then come one line for SeatsActivity with that AssertionError and one line naming the second activity with its exception. Now suppose NEED_DATA still said "TicketSalesActivity" after that screen was removed from the manifest. Today nothing notices. With the change, a line "TicketSalesActivity: listed in NEED_DATA but not in the manifest" joins the report.

To verify the new behaviour, a clean app must still give an empty list and a passing test. Breaking two activities on purpose should show both names in one report. A made-up name added to NEED_DATA should appear as a stale entry. The per-activity behaviour itself is unchanged: same intent extras, same lifecycle steps, same dialog check for LogReportActivity and same content-view check for the rest.

@@ -3,7 +3,9 @@
  * intent that carries every extra any of them reads. For each it checks that it finishes exactly
  * when it is named in NEED_DATA, and that it put something on screen. Activities outside NEED_DATA
  * go through start, resume and visible before the checks, while those in it stay at create. Each
- * controller is paused, stopped and destroyed before the next activity is built.
+ * controller is paused, stopped and destroyed before the next activity is built, even after a
+ * failed check. Failures are gathered per activity and reported together at the end, so one
+ * broken screen does not hide the others, and every name in NEED_DATA must match an activity.
  */
 package ee.quavodex.activity;
 
@@ -19,8 +21,11 @@
 
 import ee.quavodex.AppTestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +44,8 @@
 
     /**
      * Simple class names, compared with the part after the last dot. An activity that finishes
-     * without data must be listed here, or the finishing assertion fails with its name.
+     * without data must be listed here, or the finishing assertion fails with its name. A name
+     * here that no manifest activity has is reported as stale.
      */
     private static final List<String> NEED_DATA = Arrays.asList("ImagesActivity", "MyTicketDetailsActivity",
             "NewsBrowserActivity", "PaymentBrowserActivity", "ReviewCartActivity", "SeatsActivity",
@@ -48,11 +54,15 @@
     @Test
     public void everyActivityStartsAndInflatesItsLayout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // One line per failing activity, each starting with its simple name.
+        List<String> failures = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ActivityInfo info : context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (info.name.startsWith("com.google.")) continue; // the library's own
             // For example "ee.quavodex.activity.SeatsActivity" becomes "SeatsActivity".
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            seen.add(name);
             // One intent serves every activity; each reads the extras it needs and leaves the
             // rest. The event ID goes as a long and the film print ID as a string.
             Intent intent = new Intent().setClassName(context, info.name)
@@ -61,10 +71,28 @@
                     .putExtra("YoutubePlayerFullscreenActivity.EXTRA_VIDEO_ID", "vid3001")
                     .putExtra("YoutubePlayerFullscreenActivity.EXTRA_VIDEO_TITLE", "The Lighthouse Keeper")
                     .putExtra("com.mobi.scrolls.android.EXTRA_LOG_FILE_PATH", context.getFilesDir() + "/x.log");
-            // asSubclass throws if a manifest entry is not an Activity class, which fails the
-            // whole test.
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).create();
+            try {
+                checkActivity(name, info.name, intent);
+            } catch (Throwable t) { // an AssertionError as well as a crash in a lifecycle callback
+                failures.add(name + ": " + t);
+            }
+        }
+        // A name in NEED_DATA that no manifest activity has is stale and would excuse nothing.
+        for (String listed : NEED_DATA) {
+            if (!seen.contains(listed)) {
+                failures.add(listed + ": listed in NEED_DATA but not in the manifest");
+            }
+        }
+        assertTrue(failures.size() + " failure(s):\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Builds one activity with the shared intent, runs its lifecycle, checks it and ends it. */
+    private void checkActivity(String name, String className, Intent intent) throws Exception {
+        // asSubclass throws if a manifest entry is not an Activity class, which is recorded as
+        // that entry's failure.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).create();
+        try {
             // An activity that finishes in onCreate goes straight to onDestroy, as on a device.
             if (!NEED_DATA.contains(name)) {
                 controller.start().postCreate(null).resume().visible();
@@ -80,7 +108,9 @@
             } else {
                 assertTrue(name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
             }
-            // Finished activities are paused and stopped too, ending every activity the same way.
+        } finally {
+            // Finished activities are paused and stopped too, ending every activity the same way,
+            // also after a failed check, so it does not stay alive while the next one is built.
             controller.pause().stop().destroy();
         }
     }
